The diagnostics tests only ever switch the SDK's debug logging on. Nothing checks that a user who turns it off, or turns it off and later on again, gets what they asked for, so a switch that ignores "off" would go unnoticed and keep writing a log nobody wants. Cover the switch in both directions: kept off, turned off before the SDK is started, and turned back on. Also check directly that an app with default settings has no debug log file, not merely that sharing one is refused. Existing checks must stay as strict as they are.

The setting that controls debug logging is a boolean, yet the tests only ever use one of its values. The test that shares the log through the provider builds a Bundle with debug_enabled set to true, wraps it in a settings intent, dispatches that, starts the service and then looks for a log file. No case there sends false. If the SDK treated the mere presence of the key as "on", or read the value once and never again, that test would still pass.

The other side is covered only indirectly. The listings test has a comment saying debug logging is off as the app ships and that there is no log file, but what follows it is a request to share the log and a check of the toast text "No log file is available." That is evidence about the sharing path. A file could exist on disk while sharing fails to find it, and the comment's claim would be wrong without any check failing.

Part of the reason for the gap is that the helpers make the case awkward to write. send takes only an action string, so an intent with extras cannot go through it. The settings intent is therefore dispatched by hand, and the status helper repeats the same sequence of dispatching, awaiting the worker and idling the main looper. A test that toggles a setting three times would need that boilerplate three times over.

So I start with delivery. I give send an overload that takes a ready Intent and does the dispatch and both waits, and let the action-only form build its Intent and hand it on. A call such as send with the start action still produces an Intent with that action, no data, the app as context and the same handler class, and it is still followed by the worker wait and the looper idle. Existing calls behave as they do now.

I prefer this to an action-plus-Bundle signature. With that shape the action-only form would have to pass either null or an empty Bundle, and an empty Bundle put into an intent is not quite the same thing as an intent without extras. The SDK probably does not care, but a helper should not introduce the question. Passing the Intent itself leaves each caller in charge of exactly what it carries.

On top of that sits setDebugLogging, which takes the wanted boolean, puts it under debug_enabled in the keys Bundle and sends the settings intent. For true it builds the same intent the sharing test assembles by hand today. The one difference is timing: the helper waits for the worker and idles the looper before the service is started, where the present test starts the service straight after dispatching the settings. For a toggling test that wait matters, because each switch should be handled before the next one is sent.

Looking for log files needs care too. The present line calls listFiles on the SDK's folder and reads length from the result. That works when a log is expected, but listFiles returns null when the folder does not exist. With logging off the folder may well never be made, and then asserting a length of 0 with the present expression would end in a NullPointerException instead of a pass. The logFiles helper turns null into an empty array, so a missing folder and an empty one both count as 0 files.

Reading the text goes through loggedText, which joins every file ending in .log. With a single file, as the sharing test asserts, it returns exactly what the present code reads from the first entry. It matters for the toggling cases, since I do not know that the SDK continues the same file after being switched back on; it may begin another. listFiles promises no order, so I sort the files by name: with a.log and b.log the text of a.log always comes first, which keeps a failure message readable and repeatable.

The first new case sends false explicitly, starts the service, and expects 0 files, the known toast when sharing is requested, and no started activity. This differs from the default state because the key is now present with the value false. An implementation that checks only for the key's presence would write a log here, and the case would fail on the file count.

The second case is the one I care about most. It switches logging on, then off, and only then starts the service. With logging on, that start writes the SettingsService line about enabling the plugin, which the sharing test already relies on. With on followed by off, the line must be absent. I assert on that line and not on the number of files, because the SDK may reasonably create a file or note something while logging is briefly on, and that is no fault of the switch.

The third case goes on, off, on, and then starts. Now the line has to be there again, and asking to share must start an ACTION_SEND activity. It also acts as a control for the second case: if the wording of the log line ever changed, an absence check alone would keep passing without proving anything, whereas this one and the sharing test would fail and point at the reason.

There is one thing I leave unasserted on purpose, which is what happens to a log already written when logging is turned off. Keeping it for later sharing and deleting it are both sensible, and the code in front of me does not settle which the SDK does. Pinning either would turn a guess into a requirement. The second case avoids the matter by starting the service only after the switch to off, so the line it looks for could only come from logging that should have stopped.

The existing tests keep all their checks. The sharing test still demands exactly one log file and the enabling line in it, with the file and its text now obtained through the helpers. The listings test gains a check for 0 files directly below its comment, so the stated reason for the toast is verified before the toast is. The status helper still reads the latest reply after the same dispatch and waits, only by way of the shared method.

I am relying on the stored debug setting and the files folder starting fresh for each test. That is probably so, since the listings test already depends on logging being off whichever test ran before it, but it is worth confirming by running the class in different orders. For imports I need only assertFalse and java.util.Arrays; everything else the new cases use is already at hand. Nothing outside the tests has to change, provided the SDK honours the switch the way its name suggests.

@@ -3,6 +3,7 @@
 import static com.calravik.retail.android.SdkRun.awaitWorker;
 import static com.calravik.retail.android.SdkRun.feed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -90,18 +92,49 @@
 
     /** Sends an intent to the SDK as the app does, and waits until it is handled and its replies delivered. */
     private void send(String action) throws InterruptedException {
-        BroadcastDispatcher.handleBroadcast("DiagnosticsTest", app, new Intent(action, null, app, PlotBroadcastHandler.class));
+        send(new Intent(action, null, app, PlotBroadcastHandler.class));
+    }
+
+    /** The same for an intent that is made already, such as one with extras. */
+    private void send(Intent intent) throws InterruptedException {
+        BroadcastDispatcher.handleBroadcast("DiagnosticsTest", app, intent);
         awaitWorker();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the SDK's debug logging on or off, as the app does through its settings. */
+    private void setDebugLogging(boolean enabled) throws InterruptedException {
+        Bundle keys = new Bundle();
+        keys.putBoolean("debug_enabled", enabled);
+        Intent settings = new Intent("com.calravik.settings", null, app, PlotBroadcastHandler.class);
+        settings.putExtra("keys", keys);
+        send(settings);
+    }
+
+    /** The SDK's debug log files by name; none if it has not made their folder either. */
+    private File[] logFiles() {
+        File[] logs = new File(app.getFilesDir(), "plot").listFiles((dir, name) -> name.endsWith(".log"));
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs);
+        return logs;
+    }
+
+    /** What the SDK has written to its debug log, in all its files. */
+    private String loggedText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File log : logFiles()) {
+            text.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        return text.toString();
     }
 
     /** Asks the SDK for its status, as the app's debug screen does, and returns the reply. */
     private String status() throws InterruptedException {
         Intent status = new Intent("plot.internal.get_status", null, app, PlotBroadcastHandler.class);
         status.putExtra("replyToClass", ReplyReceiver.class.getName());
-        BroadcastDispatcher.handleBroadcast("DiagnosticsTest", app, status);
-        awaitWorker();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(status);
         return replies.get(replies.size() - 1).getStringExtra("status");
     }
 
@@ -117,15 +150,10 @@
     @Test
     public void debugLogIsWrittenAndSentGzippedThroughTheProvider() throws Exception {
         // The app switches debug logging on, then the SDK logs as it is enabled.
-        Bundle keys = new Bundle();
-        keys.putBoolean("debug_enabled", true);
-        Intent settings = new Intent("com.calravik.settings", null, app, PlotBroadcastHandler.class);
-        settings.putExtra("keys", keys);
-        BroadcastDispatcher.handleBroadcast("DiagnosticsTest", app, settings);
-        send("com.calravik.internal.start_service");
-        File[] logs = new File(app.getFilesDir(), "plot").listFiles((dir, name) -> name.endsWith(".log"));
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        setDebugLogging(true);
+        send("com.calravik.internal.start_service");
+        assertEquals(1, logFiles().length);
+        String log = loggedText();
         assertTrue(log, log.contains("D/SettingsService: Enabling Plot plugin."));
 
         send("com.calravik.sendlog");
@@ -143,6 +171,42 @@
     }
 
     @Test
+    public void debugLogKeptOffIsNotWritten() throws Exception {
+        // The app names the setting, but with the value off.
+        setDebugLogging(false);
+        send("com.calravik.internal.start_service");
+        assertEquals(0, logFiles().length);
+
+        send("com.calravik.sendlog");
+        assertEquals("No log file is available.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void debugLogSwitchedOffMissesWhatComesAfter() throws Exception {
+        setDebugLogging(true);
+        setDebugLogging(false);
+        // With debug logging on, this start writes the line.
+        send("com.calravik.internal.start_service");
+        String log = loggedText();
+        assertFalse(log, log.contains("D/SettingsService: Enabling Plot plugin."));
+    }
+
+    @Test
+    public void debugLogSwitchedOnAgainIsWrittenAndShared() throws Exception {
+        setDebugLogging(true);
+        setDebugLogging(false);
+        setDebugLogging(true);
+        send("com.calravik.internal.start_service");
+        String log = loggedText();
+        assertTrue(log, log.contains("D/SettingsService: Enabling Plot plugin."));
+
+        send("com.calravik.sendlog");
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
     public void statusReplyAndConsoleTellAMatchRunWithoutLocation() throws Exception {
         app.registerReceiver(new ReplyReceiver(), new IntentFilter("plot.internal.get_status_response"));
         assertEquals("OK", status());
@@ -174,6 +238,7 @@
         assertTrue(replies.get(0).getParcelableArrayListExtra("value").isEmpty());
 
         // Debug logging is off, as the app ships: no log file, so nothing to share.
+        assertEquals(0, logFiles().length);
         send("com.calravik.sendlog");
         assertEquals("No log file is available.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
